The community refresh header tells its title bar listener that the state is `RefreshReleased` on every movement, whether the user is still pulling, a refresh is running or the header is closing. The listener also hears nothing when the state changes while the header stands still.

Pass the header's real refresh state, and call the listener on state changes as well as on movement, with the current offset. Load-more states belong to the footer and should reach the listener as `None`. The meaning of `isTop` and the listener's signature must stay as they are.

The listener contract has three values: `isTop`, `state` and `offset`. In `onMoving`, `isTop` and `offset` come from the real offset, but `state` is the literal `RefreshState.RefreshReleased`. The existing comment there even says that this holds whatever the real state is. A title bar that branches on `state` therefore always takes the same branch, so the parameter is worse than useless: it looks like information and is wrong most of the time.

The cause is that the header never remembers its state. `onMoving` has no state parameter, so it has nothing better to pass, while `onStateChanged` receives `newState` and has an empty body. The fix is to connect the two: keep the latest state when `onStateChanged` runs, and read it when the listener is called. I prefer this to deriving a state from `isDragging` and `percent` inside `onMoving`. Those values could separate pulling from not pulling, but they cannot tell a running refresh from a finished one, and the layout already hands over the exact answer.

Storing the state alone is not enough, because the listener is called only from `onMoving`. A header that rests open while a refresh starts and ends may change state without any movement, so the title bar would keep the previous state until the next offset arrives. For that reason a state change has to call the listener too. That call needs an offset, and `onStateChanged` does not receive one, so I also keep the last offset from `onMoving`. Both paths then go through one private function, which computes `isTop` with the same `offset <= 0` rule as before.

Take a pull that has reached offset 40 while the layout is in `PullDownToRefresh`. Today the listener gets `false`, `RefreshReleased`, 40. With the stored state it gets `false`, `PullDownToRefresh`, 40. If the state then becomes `Refreshing` while the offset stays at 40, today nothing is delivered at all, whereas the new code delivers `false`, `Refreshing`, 40. When the header has moved back to offset 0 and the state becomes `None`, the listener gets `true`, `None`, 0, which gives a title bar a clear end point.

`RefreshState` covers the footer as well, and the layout probably reports load-more transitions to the header too, since one enum serves both. Passing `PullUpToLoad` or `Loading` on would tell a title bar about something unrelated to the pull it follows. I map every state whose `isFooter` is true to `None`, because from the header's point of view nothing is going on. If the mapped state equals the stored one, I return without calling the listener. Going from `None` to `PullUpToLoad` and on to `Loading` at a closed header therefore produces no callbacks.

The order inside `onStateChanged` matters. The field is assigned before the listener runs, so if the lambda itself triggers another state change, the nested call sees the new value and is compared against it. The starting values are `None` and 0, which describe a closed header that has not been touched, so a movement that arrives before any state change reports `None`.

Two differences reach callers. The lambda can now run without a movement, and it no longer sees `RefreshReleased` except when the layout really is in that state. A caller that uses only `isTop` and `offset` gets the same values on each movement, plus some repeated ones on state changes. Any caller that compares `state` with `RefreshReleased` as a condition that always holds still has to be checked. The signatures of `setOnTitleBarChangeListener` and `CommunityTitleBarListener` do not change, so existing code compiles. The comments that describe the fixed state and the empty callbacks become false and need rewording.

A test should drive `onStateChanged` and `onMoving` directly and record the callbacks. It should pin the `PullDownToRefresh` case at offset 40, the change to `Refreshing` without movement, and the final `None` at offset 0 with `isTop` true. It should also check that `PullUpToLoad` after `None` stays silent, and that a movement during `Loading` reports `None`.

@@ -1,8 +1,9 @@
 /*
  * Pull-down refresh header for the community screen. It inflates its own layout and forwards each
- * drag movement to a lambda set through setOnTitleBarChangeListener, which lets a title bar follow
- * the pull. Apart from onMoving, spinner style, view and finish delay, every RefreshHeader
- * callback is empty, so the header shows no refresh state of its own.
+ * drag movement and each change of its refresh state to a lambda set through
+ * setOnTitleBarChangeListener, which lets a title bar follow the pull. Apart from onMoving,
+ * onStateChanged, spinner style, view and finish delay, every RefreshHeader callback is empty, so
+ * the header itself displays no refresh state.
  */
 package com.belvitro.obridex.weight.refreshload
 
@@ -27,6 +28,16 @@
 open class RefreshToCommunityHeader : LinearLayout, RefreshHeader {
 
     private var titleBarListener: CommunityTitleBarListener? = null
+
+    /**
+     * Latest refresh state of the header; None while only the footer is active.
+     */
+    private var headerState: RefreshState = RefreshState.None
+
+    /**
+     * Latest offset from onMoving, needed when the state changes without a movement.
+     */
+    private var headerOffset: Int = 0
 
     /**
      * Goes through the two-argument constructor, so the layout is inflated once in every
@@ -57,14 +68,13 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int,
     ) {
-        // isTop is true when the header is fully closed (offset 0 or less), for example false at
-        // offset 40. The state argument is always RefreshReleased, whatever the real refresh state
-        // is.
-        titleBarListener?.onTitleBarChanged(offset <= 0, RefreshState.RefreshReleased, offset)
+        headerOffset = offset
+        notifyTitleBar()
     }
 
     /**
-     * Wraps the lambda in a listener object; a later call replaces the earlier one.
+     * Wraps the lambda in a listener object; a later call replaces the earlier one. The lambda runs
+     * on every movement and on every change of the header's refresh state.
      */
     fun setOnTitleBarChangeListener(action: (isTop: Boolean, state: RefreshState, offset: Int) -> Unit) {
         titleBarListener = object : CommunityTitleBarListener {
@@ -82,7 +92,21 @@
         refreshLayout: RefreshLayout, oldState: RefreshState,
         newState: RefreshState,
     ) {
+        // Load-more states belong to the footer, so the header counts as idle during them.
+        val state = if (newState.isFooter) RefreshState.None else newState
+        if (state == headerState) {
+            return
+        }
+        headerState = state
+        notifyTitleBar()
+    }
 
+    /**
+     * isTop is true when the header is fully closed (offset 0 or less), for example false at
+     * offset 40.
+     */
+    private fun notifyTitleBar() {
+        titleBarListener?.onTitleBarChanged(headerOffset <= 0, headerState, headerOffset)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
